A call to preload on the rect ads before initialisation is marked done is silently ignored. If app code asks for a preload too early, no ads are fetched until someone calls preload again. The request should instead be remembered and carried out as soon as initialisation is marked done. Callers also need a way to tell whether such a request is still waiting.

Today preload checks `mRect != null && isInited()` and does nothing otherwise. The comment says preloading waits for `setInited(true)`, but nothing actually waits. The request is dropped, and `setInited` only stores the boolean. So an app that calls preload from an early screen, before its ads setup calls `setInited(true)`, gets no preloaded rects and gets no sign that the call was lost. AdsManager always calls `setInited(true)` before preload, so its path works. Any other caller in the wrong order quietly loses the request.

I want preload to remember the request in a flag, and `setInited` to act on it. When `setInited` is called with true and a request is waiting, it clears the flag and runs preload, which now goes straight through to `mRect.preload()`. I considered having `recoveryRequests` replay the preload, since it carries the same init check. But recovery is about resuming interrupted requests, not about the first load, and tying the two together would blur their meaning. Keeping the pending state beside `bInited` puts it where the transition happens. A read-only `isPreloadPending()` lets callers and tests see the waiting state without changing it.

Edge cases matter here. If `mRect` is null, nothing could ever be preloaded, so preload returns early and does not set the flag. Calling `setInited(true)` twice must not preload twice, and it won't, because the flag is cleared before the replay. An inited preload also clears the flag, so a stale request cannot fire later. `setInited(false)` leaves a waiting request in place, so it still runs on the next true. `onDestroy` drops the whole instance, so the flag goes away with it and a fresh instance starts with no pending request.

Here are two examples. First, on a new instance, call `preload()` and then `setInited(true)`. Today `mRect.preload()` is never called. With the change it is called exactly once, during `setInited(true)`, and `isPreloadPending()` goes from true back to false. Second, call `setInited(true)` and then `preload()`, as AdsManager and the existing tests do. Today and afterwards, `mRect.preload()` runs once, from preload, because nothing was pending when `setInited` ran. So the existing call order behaves as before.

A test should pin down the deferred case on a fresh instance after `RectAds.onDestroy()`. It should check that the flag is set and that `isInited()` is still false, then that the flag is cleared after `setInited(true)`. It should also cover the no-double-preload case: `setInited(true)` twice, or an inited preload followed by `setInited(true)`, must not trigger a second load.

@@ -27,6 +27,8 @@
     protected Context context;
 
     private boolean bInited = false;
+    // Set when preload is asked for before setInited(true); the preload then runs on that call.
+    private boolean bPreloadPending = false;
     protected BaseRect mRect;
 
     public boolean isInited() {
@@ -35,6 +37,17 @@
 
     public void setInited(boolean bInited) {
         this.bInited = bInited;
+        if (bInited && bPreloadPending) {
+            bPreloadPending = false;
+            preload();
+        }
+    }
+
+    /**
+     * Whether a preload requested before initialisation is still waiting for setInited(true).
+     */
+    public boolean isPreloadPending() {
+        return bPreloadPending;
     }
 
     @Deprecated
@@ -112,9 +125,16 @@
     }
 
     public void preload() {
-        // Preloading waits for setInited(true).
-        if (mRect != null && isInited()) {
+        // Before setInited(true) the request is remembered and run once initialisation is marked
+        // done, instead of being dropped.
+        if (mRect == null) {
+            return;
+        }
+        if (isInited()) {
+            bPreloadPending = false;
             mRect.preload();
+        } else {
+            bPreloadPending = true;
         }
     }
 
